The pay plugin leaves the page waiting forever, or crashes the app, whenever a payment fails before it reaches the WeChat or Alipay SDK.

Today:
- An order reply without a prepay id still opens an empty WeChat request.
- A rejected request is never reported.
- A missing context Activity or an SDK exception kills the Alipay worker thread.
- A malformed trade number or result string throws.
- The "client not installed" answer carries the previous order's id.
- A late WeChat result for an older payment can reach the newest caller.

Every payment request should end in exactly the existing success or failure answer, under the right order id.

The plugin reports payment outcomes through payResult, apart from a failed order request, which is answered through fCallback. payResult answers the most recent caller, and only when the id it is given equals lastId, ignoring case. That design means a request ends well only when some later path calls payResult with the matching id. Several paths never get there, and a few throw instead.

On the WeChat side, doMethod first checks that the client is installed. If it is not, it calls payResult(lastId, WXPAY, "-3"). lastId at that moment is whatever the previous payment left behind: an earlier prepay id, an Alipay trade number, or the initial empty string. The id always matches itself, so the answer is delivered, but its orderNo is stale. For example, a payment whose prepay id was wx123 may have run before. A new request for page order A100 on a phone without WeChat then gets orderNo wx123 and code -3. Also, lastId is not touched until the order reply arrives. In that window, a late result for the previous prepay id still matches and is delivered to the new caller, because lastCaller has already been overwritten.

I want the WeChat branch to adopt the page's own orderNo as lastId as soon as the request starts. The not-installed answer then reports A100. A late result for wx123 no longer matches and is dropped. The orderNo read from jsonObj is also the value posted to the server, so I read it once and reuse it in postData. The posted field keeps the same value.

The order reply is read with optString, so a missing field becomes an empty string. When the server answers with an error body, the code still fills a PayReq with empty appId, prepayId and sign and sends it. It then sets lastId to the empty prepay id and waits for a result that either never comes or does not belong to this order. I plan to check the fields PayReq depends on: appid, partnerid, prepayid, noncestr, timestamp and sign. If any is empty, the page is answered through payResult(orderNo, WXPAY, "-1"), which maps to code -1 and 支付失败, the existing failure answer.

I leave package out of the check and pass it on as it stands. That keeps today's behaviour for servers that send the other six fields. Because lastId still holds orderNo in this case, the failure is delivered only while this request is still the latest. That is the same rule payResult applies everywhere else. A small varargs helper does the emptiness check, so the condition reads as one test.

The second WeChat gap is the return value of sendReq, which is currently ignored. When WeChat refuses the request, no result activity ever runs. I move the assignment of lastId to the prepay id before sendReq. A false return then reports payResult(prepayid, WXPAY, "-1"), using the same prepay id a real result would carry. I keep registerApp as it is and do not act on its return value. A false there would already make sendReq fail, and treating it separately could refuse payments that work today.

On the Alipay side, the worker thread casts the context to Activity and calls PayTask.pay with no protection. A non-Activity context throws ClassCastException on a background thread. On Android that ends the process, and the page never hears anything. Any runtime exception from the SDK has the same effect.

I check the context and payInfo in doMethod, before the Handler and thread are created. When either is unusable, the page gets payResult(id, ALIPAY, null) at once. The ALIPAY branch of payResult compares with TextUtils.equals, so null falls through to code -1 and 支付失败, and no new code or message is needed.

Inside the thread, I wrap the PayTask construction and pay call in a try/catch. A failure leaves the result null and is still posted to the Handler, which produces the same failure answer. I update the Handler's comment to say the message may carry null.

getAlipayTradeNo finds out_trade_no=" and then cuts at the next quote. If payInfo holds the key without a closing quote, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException straight out of doMethod. I make a missing closing quote yield the empty string, as a missing key already does. The payment then proceeds with lastId empty, and the answer carries an empty orderNo, as it does today when the key is absent.

The result parser has two faults. First, it tests startsWith("result"), which is also true for the resultStatus part. For resultStatus={9000}, gatValue looks for result={, finds it at -1, and returns the slice from index 7 to the closing brace, which is tatus={9000. That value stays in result whenever the raw string has no result part.

Second, gatValue trusts that a closing brace exists after the prefix. A part like memo={ without a brace makes substring throw inside dispatchMessage on the main thread. I plan gatValue to accept a part only when it starts with its whole key followed by ={ and has a closing brace at or after the value's start. Otherwise it returns null. The constructor then assigns each field only from a non-null value and trims each part first.

With this, resultStatus={9000};memo={} gives resultStatus 9000, memo an empty string and result null. Previously result was tatus={9000. A raw string of resultStatus={6001};memo={ gives resultStatus 6001 instead of an exception. Empty input still leaves every field null.

Nothing in the mapping inside payResult changes. The same result strings produce the same codes and messages. Direct calls like payResult("20261213001", PayPlugin.ALIPAY, "9000") behave exactly as before, and so does WXPayEntryActivity's call with the prepay id. The static fields, WXPAY_APP_ID and the posted request fields stay as they are.

I considered replacing the single lastId with a map of pending requests so concurrent payments each get an answer. That would change whether a repeated or older result is delivered. It would also alter behaviour the direct payResult calls rely on, so I stay with the latest-request model. I only make sure that model always produces an answer.

A test should pin down several cases:
- The not-installed answer reports the page's orderNo.
- An order reply without prepayid yields code -1 with that orderNo.
- getAlipayTradeNo returns an empty string for a key without a closing quote.
- AlipayResult parses resultStatus={9000};memo={} into 9000, an empty memo and a null result, and does not throw for a missing brace.
- The existing mapping table still holds for every listed status.

The field comment on lastId and the class comment also need updating. They should say that the WeChat id is the orderNo until the prepay id arrives, and that failures before the SDK are answered too.

@@ -5,6 +5,9 @@
  * result arrives later through a call to payResult. ALIPAY pulls the trade number from payInfo,
  * runs PayTask.pay on a worker thread and passes the parsed status back through a Handler. The
  * static lastCaller, lastJsonObj and lastId link a later result to the most recent request.
+ * Requests that cannot reach an SDK (no client, an incomplete order reply, a refused sendReq, no
+ * Activity, an empty payInfo or an SDK exception) are answered through payResult as failures too,
+ * so the page never waits for a result that cannot come.
  */
 package com.selvono.cagr.app.plugin;
 
@@ -35,7 +38,8 @@
 	private static JSONObject lastJsonObj;
 	/**
 	 * Order id of the pending payment. payResult drops any result whose id differs from it,
-	 * ignoring case.
+	 * ignoring case. For WXPAY it is the page's orderNo until the order reply names a prepay id,
+	 * and that prepay id afterwards. For ALIPAY it is the trade number from payInfo.
 	 */
 	private static String lastId = "";
 
@@ -56,15 +60,20 @@
 		lastJsonObj = jsonObj;
 		lastCaller = caller;
 		if (WXPAY.equals(method)) {
+			// Until the order reply names a prepay id, the payment is known by the page's own
+			// orderNo. A late result for an earlier payment then no longer matches lastId and is
+			// not handed to this caller, and a missing client is reported under this order.
+			final String orderNo = jsonObj.optString("orderNo", "");
+			lastId = orderNo;
 			if (!checkApkExist(ct, "com.tencent.mm")) {
-				payResult(lastId, WXPAY, "-3"); // 没有安装客户端也返回结果
+				payResult(orderNo, WXPAY, "-3"); // 没有安装客户端也返回结果
 			} else {
 				PubURL pubURL = new PubURL();
 				pubURL.setUrl(jsonObj.optString("url", ""));
 				final HashMap<String, String> postData = new HashMap<String, String>();
 				postData.put("companyCode",
 						jsonObj.optString("companyCode", ""));
-				postData.put("orderNo", jsonObj.optString("orderNo", ""));
+				postData.put("orderNo", orderNo);
 				postData.put("body", jsonObj.optString("body", ""));
 				postData.put("detail", jsonObj.optString("detail", ""));
 				postData.put("meterCode", jsonObj.optString("meterCode", ""));
@@ -86,6 +95,15 @@
 						String noncestr = jsonObject.optString("noncestr");
 						String timestamp = jsonObject.optString("timestamp");
 						String sign = jsonObject.optString("sign");
+						// A reply that lacks any field WeChat needs to open the payment cannot start
+						// one, so the page is told it failed. lastId still holds the page's orderNo
+						// here, so the failure reaches it only while no newer request replaced it.
+						// package is passed on as it stands.
+						if (!isWxOrderComplete(appid, partnerid, prepayid, noncestr,
+								timestamp, sign)) {
+							payResult(orderNo, WXPAY, "-1");
+							return;
+						}
 						WXPAY_APP_ID = appid;
 						PayReq req = new PayReq();
 						req.appId = appid;
@@ -97,10 +115,15 @@
 						req.sign = sign;
 						IWXAPI msgApi = WXAPIFactory.createWXAPI(ct, null);
 						msgApi.registerApp(appid);
-						msgApi.sendReq(req);
-						// lastId is set to the prepay id only after the request is sent, so a
-						// later payResult must carry that prepay id to be delivered.
+						// lastId becomes the prepay id before the request is sent, so a later
+						// payResult must carry that prepay id to be delivered, and so does a
+						// failure reported right here.
 						lastId =  prepayid;
+						// sendReq answers false when WeChat refuses the request; no result would
+						// follow, so the failure is reported now.
+						if (!msgApi.sendReq(req)) {
+							payResult(prepayid, WXPAY, "-1");
+						}
 					}
 
 					@Override
@@ -120,12 +143,19 @@
 			// payResult.
 			final String id = getAlipayTradeNo(payInfo);
 			lastId =  id;
+			// PayTask needs an Activity and an order string. Without either the payment cannot
+			// start, so the page gets 支付失败 at once instead of a crash on the worker thread or
+			// a call with nothing to pay. A null result falls to the failure case in payResult.
+			if (TextUtils.isEmpty(payInfo) || !(ct instanceof Activity)) {
+				payResult(id, ALIPAY, null);
+				return;
+			}
 			// 必须异步调用
 			final Handler h = new Handler() {
 				@Override
 				public void dispatchMessage(android.os.Message msg) {
-					// The message object carries PayTask's raw result string, which is parsed here
-					// for resultStatus.
+					// The message object carries PayTask's raw result string, or null when PayTask
+					// threw. It is parsed here for resultStatus, and null maps to 支付失败.
 					AlipayResult result = new AlipayResult((String) msg.obj);
 					payResult(id,ALIPAY,result.resultStatus);
 				}
@@ -133,10 +163,17 @@
 			Thread payThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask((Activity) ct);
-					// 调用支付接口，获取支付结果
-					String result = alipay.pay(payInfo);
+					String result = null;
+					try {
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask((Activity) ct);
+						// 调用支付接口，获取支付结果
+						result = alipay.pay(payInfo);
+					} catch (Exception e) {
+						// A failure inside the SDK leaves result null, which payResult reports
+						// as 支付失败 instead of the thread dying without an answer.
+						e.printStackTrace();
+					}
 
 					// 必须异步调用
 					Message msg = new Message();
@@ -222,6 +259,19 @@
 	}
 
 	/**
+	 * Tells whether a WeChat order reply carries every field given. optString turns a missing
+	 * field into an empty string, so an empty field counts as missing.
+	 */
+	private boolean isWxOrderComplete(String... fields) {
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 支付宝结果
 	 */
 	class AlipayResult {
@@ -232,18 +282,24 @@
 		public AlipayResult(String rawResult) {
 			if (!TextUtils.isEmpty(rawResult)) {
 				// The raw string is split into semicolon-separated key={value} parts. For example,
-				// resultStatus={9000};memo={} sets resultStatus to 9000. Empty input leaves every
-				// field null.
+				// resultStatus={9000};memo={} sets resultStatus to 9000 and memo to an empty
+				// string. A part is read only when it starts with its whole key followed by ={, so
+				// the resultStatus part no longer also fills result, and a part without a closing
+				// brace is skipped. Empty input leaves every field null.
 				String[] resultParams = rawResult.split(";");
 				for (String resultParam : resultParams) {
-					if (resultParam.startsWith("resultStatus")) {
-						resultStatus = gatValue(resultParam, "resultStatus");
-					}
-					if (resultParam.startsWith("result")) {
-						result = gatValue(resultParam, "result");
-					}
-					if (resultParam.startsWith("memo")) {
-						memo = gatValue(resultParam, "memo");
+					String part = resultParam.trim();
+					String value = gatValue(part, "resultStatus");
+					if (value != null) {
+						resultStatus = value;
+					}
+					value = gatValue(part, "result");
+					if (value != null) {
+						result = value;
+					}
+					value = gatValue(part, "memo");
+					if (value != null) {
+						memo = value;
 					}
 				}
 			}
@@ -252,9 +308,16 @@
 		private String gatValue(String content, String key) {
 			String prefix = key + "={";
 			// Returns the text after key={ up to the last closing brace in the part, so memo={ok}
-			// gives ok.
-			return content.substring(content.indexOf(prefix)
-					+ prefix.length(), content.lastIndexOf("}"));
+			// gives ok. A part that does not start with key={, or has no closing brace after it,
+			// gives null.
+			if (!content.startsWith(prefix)) {
+				return null;
+			}
+			int end = content.lastIndexOf("}");
+			if (end < prefix.length()) {
+				return null;
+			}
+			return content.substring(prefix.length(), end);
 		}
 	}
 
@@ -266,9 +329,13 @@
 		String key = "out_trade_no=\"";
 		if (payInfo.contains(key)) {
 			// Returns the text between out_trade_no=" and the next quote, so out_trade_no="A1"
-			// gives A1. Without the key the result is empty.
-			orderInfo = payInfo.substring(payInfo.indexOf(key) + key.length());
-			orderInfo = orderInfo.substring(0, orderInfo.indexOf("\""));
+			// gives A1. Without the key, or without a closing quote after it, the result is
+			// empty.
+			String rest = payInfo.substring(payInfo.indexOf(key) + key.length());
+			int end = rest.indexOf("\"");
+			if (end >= 0) {
+				orderInfo = rest.substring(0, end);
+			}
 		}
 		return orderInfo;
 	}
